The recorded-roadshow list fails silently in several places. A network failure or a non-"200" reply when loading the list leaves the screen empty with no explanation. A rejected or failed delete just closes the progress dialog, so the user cannot tell whether the roadshow was removed. An incomplete example object in the reply can still produce an example header that later fails to open, and tapping it does nothing visible. The user should be told when loading, deleting or opening the example fails, and a header should only appear when it can actually be opened.

Right now every failure path in this fragment ends in either `dialog.dismiss()` or `e.printStackTrace()`. In `getListData` the `failure()` callback only dismisses the dialog. On success, `repa` is read but only used later for the enterprise `hasRoadshow` check, so a non-"200" reply just parses `data` and shows an empty list. In `deletaData`, the comment already admits that any other status and any failure leave the list unchanged with only the dialog dismissed. From the user's side, a failed delete looks exactly like a tap that did nothing.

The example header has a subtler problem. `exampleJson` is assigned as soon as "example" is a JSON object. The header is then inflated and added after reading "name" and "pic", and "list" is read only afterwards. If "list" is missing, the header is already in the list. `exampleContent` keeps whatever it held before, which is null on the first load. "url" is never checked at load time at all. Tapping the header calls `exampleJson.getString("url")`. When that key is missing, the catch prints a stack trace and no activity starts, so the row looks dead.

For the header, I want to read "name", "pic", "list" and "url" into locals first, and only then inflate, add the header and assign `exampleJson` and `exampleContent`. That makes a header appear only when the click handler will find what it needs.

I considered keeping the current order and removing the header in the catch. That would need to track whether `addHeaderView` had already run, and it would still leave `exampleJson` pointing at a broken object. Reading first is simpler and keeps the fields consistent. The catch then logs with the existing "roadshowliving" tag and prints the trace as before. The header is a nicety, so skipping it quietly is right, and it gets no toast.

For the user-facing failures I use `UiUtil.toast`, which the fragment already uses for its other messages, with Chinese texts in the same style:
- A non-"200" list reply shows "路演列表加载失败，请稍后重试".
- A list network failure shows "网络异常，路演列表加载失败".
- A non-"200" delete shows "删除失败，请稍后重试".
- A delete network failure shows "网络异常，删除失败".
- The header click's catch shows "示例视频暂时无法播放", so a header that still cannot open at least says so.

I deliberately do not stop parsing `data` on a non-"200" list reply. The list, the adapter refresh and the enterprise flags keep exactly their current behaviour, and the only addition is the message. The comments that describe the silent behaviour become false, so they have to be rewritten alongside.

Edge cases. When the broadcast receiver reloads, it removes the old `rlExampleVideo` first. If the new reply's example is incomplete, no new header is added and `rlExampleVideo` still refers to the removed view. Removing it again on a later broadcast is harmless. `exampleJson` may still hold the older, valid object, but with no header row nothing reads it. When the delete succeeds but the bean is no longer in the list, the list is not refreshed, though the open row is still closed and the add button is still shown: that is a successful delete, so no message is needed.

Example one: a "200" reply whose example has "name", "pic" and "url" but no "list". Today a header titled with that name is added, `exampleJson` is set and `exampleContent` stays null, so tapping the header opens the video screen without content. With the change, `getString("list")` throws before any view is inflated, no header appears, and a log line records why.

Example two: a delete reply with status_code "500". Today the dialog closes and nothing else happens. With the change, the dialog closes, the list stays as it is and the user sees "删除失败，请稍后重试". A test should pin down these cases:
- A "200" list reply shows no toast.
- A "200" delete removes the bean with no toast.
- An example missing any one of the four keys yields no header, so `getHeaderViewsCount` stays 0.
- A complete example yields exactly one header.

@@ -109,12 +109,13 @@
                 if (position<swipeListView.getHeaderViewsCount()){
                     try {
                         // getString throws JSONException when "name" or "url" is missing, so no
-                        // activity starts in that case and the stack trace is only printed.
+                        // activity starts in that case and the user is told the example cannot play.
                         startActivity(new Intent(getActivity(), VideoExampleActivity.class)
                                 .putExtra("exampleContent",exampleContent).putExtra("title",exampleJson.getString("name")).putExtra("url",
                                         exampleJson.getString("url")));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        UiUtil.toast("示例视频暂时无法播放");
                     }
                 }else{
                     int i = position-swipeListView.getHeaderViewsCount();//减去header占的position
@@ -190,22 +191,33 @@
                 dialog.dismiss();
                 String repa = object.optString("status_code");
                 String example = object.optString("example");
-                // When "example" is null or absent no header is added. A reply whose example lacks
-                // "name", "pic" or "list" stops the header setup at that key, possibly after the
-                // header was already added.
+                // A non-"200" reply is still parsed below, but the user is told the list could not
+                // be loaded instead of only seeing it empty.
+                if (!"200".equals(repa)) {
+                    UiUtil.toast("路演列表加载失败，请稍后重试");
+                }
+                // When "example" is null or absent no header is added. "name", "pic", "list" and
+                // "url" are all read before the header is added, so an incomplete example adds no
+                // header and leaves exampleJson and exampleContent as they were.
                 if (!object.isNull("example")){
                     try {
-                        exampleJson = object.getJSONObject("example");
+                        JSONObject json = object.getJSONObject("example");
                         if (example!=null){
+                            String exampleName = json.getString("name");
+                            String examplePic = json.getString("pic");
+                            String exampleList = json.getString("list");
+                            json.getString("url");
                             rlExampleVideo = View.inflate(getActivity(),R.layout.inflate_record_list_example,null);
-                            ((TextView) rlExampleVideo.findViewById(R.id.tv_title)).setText(exampleJson.getString("name"));
-                            ImageLoader.getInstance().displayImage(exampleJson.getString("pic"),(ImageView)rlExampleVideo.findViewById(R.id.iv_head), MyApplication.raduisOptions);
+                            ((TextView) rlExampleVideo.findViewById(R.id.tv_title)).setText(exampleName);
+                            ImageLoader.getInstance().displayImage(examplePic,(ImageView)rlExampleVideo.findViewById(R.id.iv_head), MyApplication.raduisOptions);
                             // Adds a new header on every successful load with an example, which is
                             // why the broadcast receiver removes the old header before reloading.
                             swipeListView.addHeaderView(rlExampleVideo);
-                            exampleContent = exampleJson.getString("list");
+                            exampleJson = json;
+                            exampleContent = exampleList;
                         }
                     }catch (Exception e){
+                        Log.e("roadshowliving","example header skipped: " + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -245,6 +257,7 @@
             @Override
             public void failure() {
                 dialog.dismiss();
+                UiUtil.toast("网络异常，路演列表加载失败");
             }
         });
     }
@@ -268,8 +281,8 @@
             public void success(JSONObject object) {
                 dialog.dismiss();
                 String repa = object.optString("status_code");
-                // Any other status, and any failure, leaves the list unchanged; only the dialog is
-                // dismissed.
+                // Any other status, and any failure, leaves the list unchanged; the dialog is
+                // dismissed and the user is told the delete did not happen.
                 if ("200".equals(repa)) {
                     swipeListView.hiddenRight();
                     bean.getMid();
@@ -282,6 +295,8 @@
                     }
                     // Shows the add button again, since the user no longer has this roadshow.
                     llAddRoadshow.setVisibility(View.VISIBLE);
+                } else {
+                    UiUtil.toast("删除失败，请稍后重试");
                 }
             }
 
@@ -292,6 +307,7 @@
             @Override
             public void failure() {
                 dialog.dismiss();
+                UiUtil.toast("网络异常，删除失败");
             }
         });
     }
